The connect dialog and both contact sheets hand back a view that the caller must add to the screen itself, but the caller is never told when someone taps one of its buttons. The tap reaches the member state and nothing else, so the code that shows the view has no direct signal for taking it down again. Let callers of all three optionally be told that a button's action has been called, and give them the view in question at that moment. Callers that do not ask for this must see no difference.

Each click listener in these builders does exactly one thing, which is to call an action on `viewState`. In `bindConnectCta` the button calls `unblock()`, and in `bindContactSheet` the four buttons call `block()`, `hide()`, `ignore()` and `call()`. `bindAlneLixSheet` wires the last three of those. Nothing tells the code that asked for the view that a tap has happened.

That matters because of who owns the view. The KDoc on `bindConnectCta` says that the root comes back detached and that the caller has to add it. Whoever adds a view is normally also the one to remove it, yet the only party informed of the tap is `viewState`. A caller that wants to close the sheet must therefore wait for some signal from the state, if the state offers one.

The obvious workaround is to use the returned binding and call `setOnClickListener` on, say, `btnCall` from outside. That is a trap, because an Android `View` holds only one click listener. The caller's listener would replace the one set here, and `hide()` would no longer be called. The notification therefore has to be made inside the listeners that the builders already install.

I add a last parameter `onActionTaken` to the three public functions, with an empty lambda as its default, and forward it to the private builders. There it has no default, so a forwarder that forgets to pass it fails to compile. Being last, it can be written as a trailing lambda. Existing calls in source form keep compiling and get the empty lambda. A callable reference to one of these functions would see a changed function type, but I think such a use is unlikely for view builders like these.

The callback receives the binding and not an empty argument list. With no argument, a caller writing `val binding = inflateConnectCta(...) { ... }` could not mention a local `binding` inside the lambda, because that variable is still being initialised there. It would need a `lateinit` variable or would have to clear the whole container. The listeners sit inside `apply`, and a click lambda has no receiver of its own, so `this` in them is the binding, just as it is in the `ContactAnimations` call. Each function uses its own binding type, so no cast is needed.

I considered also reporting which action was chosen, which would need a new type covering all five actions. The state already learns that from the method called on it, and the need here is only to know that the view has served its purpose. I also considered having the builders remove the view themselves. That would change what every present caller gets, and it would take a decision away from the code that attached the view.

The order is the action first and the callback second. The state is then told of the choice before the caller starts to dismantle the view. If the action throws, the callback does not run, which is right because the action was not carried out. The callback says only that the action method has returned. If `unblock()` starts a request in the background, that request may still be running, so the KDoc states this limit explicitly.

Take a caller that adds the connect dialog to an empty `sceneRoot` and passes a lambda that removes the root of the binding it receives. Under the present lines there is no way to pass that lambda. A tap calls `unblock()` once and `sceneRoot` still has one child, unless the state causes something else to remove it. Under the new lines the same tap calls `unblock()` once, then runs the lambda, and `sceneRoot` has no children. If the lambda is left out, the tap calls `unblock()` and then an empty function, so the result is the same as today.

On the contact sheet, a tap on `btnMessage` calls `block()` today and nothing more. With the callback given, it calls `block()` and then `onActionTaken` with that `ContactSheetBinding`. I do not limit the callback to one run: if the caller leaves the sheet up and `btnMessage` is tapped twice, both `block()` and the callback run twice. Disabling the buttons after the first tap would be a separate behaviour that present callers have not asked for.

A test should use a fake state that records calls and perform a click on every button of all three views. It should check that the matching action is recorded before the callback, that each runs once per tap, and that the callback gets the same binding instance that the function returned. It should also check that nothing is reported before a tap, and that a call without the callback still triggers the action. All eight listeners need covering, since one that omits the callback would still compile.

@@ -26,26 +26,33 @@
     sceneRoot: ViewGroup,
     isMale: Boolean,
     shouldAnimate: Boolean,
-    viewState: Unblockable
+    viewState: Unblockable,
+    onActionTaken: (DialogConnectBinding) -> Unit = {}
 ): DialogConnectBinding =
-    bindConnectCta(context, sceneRoot, isMale, shouldAnimate, viewState)
+    bindConnectCta(context, sceneRoot, isMale, shouldAnimate, viewState, onActionTaken)
 
 /**
  * With attachToParent=false the returned root is not yet in the view tree, so the caller has to
- * add it; the single button calls unblock().
+ * add it; the single button calls unblock(). onActionTaken then receives the binding, so that the
+ * caller can take the root out again. It runs once the action has returned, which does not mean
+ * that work started by the action has finished.
  */
 private fun <T : Unblockable> bindConnectCta(
     context: Context,
     sceneRoot: ViewGroup,
     isMale: Boolean,
     shouldAnimate: Boolean,
-    viewState: T
+    viewState: T,
+    onActionTaken: (DialogConnectBinding) -> Unit
 ): DialogConnectBinding =
     DialogConnectBinding
         .inflate(LayoutInflater.from(context), sceneRoot, false)
         .apply {
             buttonText.setText(if (isMale) R.string.to_connect_her else R.string.to_connect_him)
-            buttonToConnect.setOnClickListener { viewState.unblock() }
+            buttonToConnect.setOnClickListener {
+                viewState.unblock()
+                onActionTaken(this)
+            }
             if (shouldAnimate) {
                 ContactAnimations.animateConnectCta(this)
             }
@@ -56,26 +63,40 @@
     sceneRoot: ViewGroup,
     isMale: Boolean,
     shouldAnimate: Boolean,
-    viewState: T
+    viewState: T,
+    onActionTaken: (ContactSheetBinding) -> Unit = {}
 ): ContactSheetBinding where T : Dialable, T : Hideable, T : Ignorable, T : Blockable =
-    bindContactSheet(context, sceneRoot, isMale, shouldAnimate, viewState)
+    bindContactSheet(context, sceneRoot, isMale, shouldAnimate, viewState, onActionTaken)
 
 private fun <T> bindContactSheet(
     context: Context,
     sceneRoot: ViewGroup,
     isMale: Boolean,
     shouldAnimate: Boolean,
-    viewState: T
+    viewState: T,
+    onActionTaken: (ContactSheetBinding) -> Unit
 ): ContactSheetBinding where T : Dialable, T : Hideable, T : Ignorable, T : Blockable =
     ContactSheetBinding
         .inflate(LayoutInflater.from(context), sceneRoot, false)
         .apply {
             // Each of the four buttons calls a different action, one for each bound on T (block,
             // hide, ignore, call), which is why T must implement all four interfaces.
-            btnMessage.setOnClickListener { viewState.block() }
-            btnCall.setOnClickListener { viewState.hide() }
-            btnChat.setOnClickListener { viewState.ignore() }
-            btnSend.setOnClickListener { viewState.call() }
+            btnMessage.setOnClickListener {
+                viewState.block()
+                onActionTaken(this)
+            }
+            btnCall.setOnClickListener {
+                viewState.hide()
+                onActionTaken(this)
+            }
+            btnChat.setOnClickListener {
+                viewState.ignore()
+                onActionTaken(this)
+            }
+            btnSend.setOnClickListener {
+                viewState.call()
+                onActionTaken(this)
+            }
             directlyContactTv.setText(
                 if (isMale) R.string.to_contact_her_directly_2 else R.string.to_contact_him_directly_2
             )
@@ -90,9 +111,10 @@
     context: Context,
     sceneRoot: ViewGroup,
     shouldAnimate: Boolean,
-    viewState: T
+    viewState: T,
+    onActionTaken: (SuperConnectSheetBinding) -> Unit = {}
 ): SuperConnectSheetBinding where T : Dialable, T : Hideable, T : Ignorable =
-    bindAlneLixSheet(context, sceneRoot, shouldAnimate, viewState)
+    bindAlneLixSheet(context, sceneRoot, shouldAnimate, viewState, onActionTaken)
 
 /**
  * Like the contact sheet but without a block action, so T does not need Blockable; no gendered
@@ -102,14 +124,24 @@
     context: Context,
     sceneRoot: ViewGroup,
     shouldAnimate: Boolean,
-    viewState: T
+    viewState: T,
+    onActionTaken: (SuperConnectSheetBinding) -> Unit
 ): SuperConnectSheetBinding where T : Dialable, T : Hideable, T : Ignorable =
     SuperConnectSheetBinding
         .inflate(LayoutInflater.from(context), sceneRoot, false)
         .apply {
-            btnCall.setOnClickListener { viewState.hide() }
-            btnChat.setOnClickListener { viewState.ignore() }
-            btnSend.setOnClickListener { viewState.call() }
+            btnCall.setOnClickListener {
+                viewState.hide()
+                onActionTaken(this)
+            }
+            btnChat.setOnClickListener {
+                viewState.ignore()
+                onActionTaken(this)
+            }
+            btnSend.setOnClickListener {
+                viewState.call()
+                onActionTaken(this)
+            }
             if (shouldAnimate) {
                 ContactAnimations.animateAlneLixSheet(this)
             }
